The torch icon shows its on and off states as two outline drawings in the same colour and under the same label. On a small button over a busy camera picture they are easy to confuse, and someone can leave the torch burning without noticing. Let a screen ask for the lit torch to appear as a filled shape, so that on and off differ in visual weight and not only in line detail. This must be opt-in: screens that do not ask keep today's icons, colour and label. The unlit torch and the flash on/off icon stay as they are.

The torch branch turns one Boolean into one of two images. When the state is true it takes the lit torch from VisitorMapper.cachedIcon, and when it is false it takes the unlit one from FlashlightOffIcon.cachedIcon. Whichever it gets goes to a single IconWidget.render call with this.color and appStrings.patrol.torch. The image is therefore the only thing that carries the state; the tint and the label are identical either way.

That would be fine if the two images were far apart, but the class describes both as outlines. Two line drawings of the same object, at the same nominal size and in the same colour, differ only in detail. On a 24 unit icon placed over a moving camera picture, that detail is the first thing to get lost. The consequence is practical too, since a torch left on drains the battery.

What I want is a difference in mass: a lit torch whose body is filled, against an unlit one that stays an outline. A filled shape reads as "on" at a glance and survives poor contrast better than thin strokes do. It also needs nothing new from the caller beyond the wish to have it, because the tint, the label and the state object are already supplied.

The obvious alternative is a second colour for the lit state. I decide against it for two reasons. It pushes onto each screen the job of picking a colour that contrasts both with the background and with the normal tint, and it signals state by colour alone, which does not help people who cannot tell the two colours apart. A change of shape works with whatever tint the screen already passes.

Another route is a new mode number, say 2 for a solid torch. The field's contract rules that out: 0 selects the flash branch and every other value selects the torch branch. Giving 2 its own meaning changes what an accepted value does today. It also mixes two questions, which control is drawn and how its lit state looks. A separate Boolean, solidWhenLit, keeps those apart and leaves the mode untouched.

Existing construction has to keep working. I know of two places that build this class, one with mode 0 and one with mode 1, and both use the four-argument constructor. I keep that signature and let it delegate with false, so both get the outlined behaviour they get now. The fuller constructor takes the same four arguments in the same order with the option at the end, so the two forms are easy to match up and cannot be ambiguous.

In the lit case the choice comes down to where the image is fetched. With the option off, the expression is still VisitorMapper.cachedIcon, and the null check after it still triggers the outline construction. With the option on, the image comes from getSolidTorchIcon, which always returns a built image, so the null check is false and the outline is neither built nor stored. I note that in the comment there, because the check would otherwise look as if it applied to both.

The solid image needs its own cache. Putting it into VisitorMapper.cachedIcon would be a real bug: whichever variant is drawn first would then be served to every torch icon in the process, whatever each one asked for. A private static field in this class avoids that and keeps the image out of reach of other code. The method works on a local variable and returns it, so if two threads ever arrived together the worst outcome would be building equal images twice.

For the drawing I use the outer body contour of the outlined torch, so that both lit shapes cover the same extent and nothing shifts if a screen turns the option on. It starts at (18,2), runs along the top to (6,2), narrows to a handle between x 8 and x 16, and ends at y 22. A completely blank silhouette would look more like a bottle than a torch, so I leave two openings in it: a thin band across the head, and a small slot for the switch.

Those openings depend on contour direction. The body runs left along its top and comes back up its right side, which is anticlockwise on screen. The band and the slot both start at their top right corner and go down first, which is clockwise. With opposite directions they come out clear under a non-zero fill rule, and they would under an even-odd rule as well. Drawing either of them the other way round could fill it in, so the direction deserves a comment beside the path.

Some points make this concrete. The point (12,4.5) lies inside the body and inside the band from (8,4) to (16,5), so it is clear. The point (12,14) lies inside the slot, which spans x 11 to 13 and y 12.5 to 15.5, so it is clear too. The point (12,18) is inside the body only and is painted.

Now the inputs. With mode 1 and a state of true, the present code always hands IconWidget.render the image from VisitorMapper.cachedIcon. Afterwards the four-argument form does exactly the same, while the five-argument form with true hands over the image named Filled.FlashlightOn. With mode 1 and a state of false, both forms still use FlashlightOffIcon.cachedIcon. With mode 0 the option is stored and never read, which I state on the field so that nobody expects a filled flash icon from it.

The label stays fixed on purpose. One could argue that it should also announce on and off, but this branch has a single torch string at hand, and new wording would need translated texts that do not belong to this change. The requirement that the state hold a non-null Boolean is also unchanged, since the same unboxing decides which image to use. The overview comment has to change, though, because it speaks of two torch icons and there are now three.

A test should pin down the selection rather than the pixels. With a state of true, the four-argument form renders the outlined lit image and the five-argument form with true renders the one named Filled.FlashlightOn. Drawing the two one after the other, in both orders, must not let either leak into the other, which guards the separate cache. Two solid draws should use the same image instance. With a state of false the option must make no difference, and in every torch case the tint and label passed on should be the same.

@@ -1,10 +1,11 @@
 /*
  * Renders a flash or torch icon whose image follows a Boolean held in a MutableValue. The
  * caller-given mode selects the branch. Mode 0 switches between flash-on and flash-off icons and
- * labels. Any other mode shows a lit or unlit torch outline under one fixed torch label. The two
- * torch icons are built from vector paths while their static cache field is null; after that,
- * later calls find the cache filled and reuse it. Both branches pass the composer's skip check
- * before drawing anything.
+ * labels. Any other mode shows a lit or unlit torch outline under one fixed torch label. A caller
+ * may ask for the lit torch to be drawn solid instead of outlined, so that on and off differ in
+ * weight as well as in detail. Each of the three torch icons is built from vector paths while its
+ * own static cache field is null; after that, later calls find the cache filled and reuse it.
+ * Both branches pass the composer's skip check before drawing anything.
  */
 package app.camera3;
 
@@ -44,6 +45,12 @@
 
 public final class FlashIconLambda implements ComposableContent {
     /**
+     * Holds the solid lit torch once it has been built; null until it is first drawn. It is kept
+     * apart from the outlined lit torch so that neither variant is served in place of the other.
+     */
+    private static VectorImage cachedSolidTorchIcon;
+
+    /**
      * 0 selects the flash on/off branch; every other value selects the torch branch.
      */
     public final int mode;
@@ -54,11 +61,26 @@
      * NullPointerException.
      */
     public final MutableValue enabledState;
-
-    /**
-     * The mode is stored as given; the other three arguments are used by every branch.
+    /**
+     * True draws the lit torch as a solid shape instead of an outline. Only the torch branch reads
+     * it, and only while the state is true; the flash branch and the unlit torch ignore it.
+     */
+    public final boolean solidWhenLit;
+
+    /**
+     * Draws the torch as an outline in both states.
      */
     public FlashIconLambda(AppStrings appStrings, long color, MutableValue enabledState, int mode) {
+        this(appStrings, color, enabledState, mode, false);
+    }
+
+    /**
+     * The mode and the solid option are stored as given; the other three arguments are used by
+     * every branch.
+     */
+    public FlashIconLambda(AppStrings appStrings, long color, MutableValue enabledState, int mode,
+            boolean solidWhenLit) {
+        this.solidWhenLit = solidWhenLit;
         this.mode = mode;
         this.appStrings = appStrings;
         this.color = color;
@@ -92,10 +114,12 @@
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     VectorImage icon;
-                    // True draws the lit torch, cached in VisitorMapper.cachedIcon; false draws
-                    // the unlit torch, cached in FlashlightOffIcon.cachedIcon.
+                    // True draws the lit torch, solid if the caller asked for that and otherwise
+                    // the outline cached in VisitorMapper.cachedIcon; false draws the unlit torch,
+                    // cached in FlashlightOffIcon.cachedIcon. The solid icon is never null, so the
+                    // null check below builds the outline only when the outline is wanted.
                     if ((Boolean) state.getValue()) {
-                        icon = VisitorMapper.cachedIcon;
+                        icon = this.solidWhenLit ? getSolidTorchIcon() : VisitorMapper.cachedIcon;
                         if (icon == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FlashlightOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
@@ -203,8 +227,8 @@
                             FlashlightOffIcon.cachedIcon = icon;
                         }
                     }
-                    // The torch label is the same in both states; only the icon reflects the
-                    // Boolean.
+                    // The torch label is the same in both states, and for the solid and outlined
+                    // lit torch alike; only the icon reflects the Boolean.
                     IconWidget.render(icon, appStrings.patrol.torch, null, this.color, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -213,4 +237,47 @@
             }
         }
     }
+
+    /**
+     * Returns the lit torch as a filled silhouette, building it on the first call. It has the same
+     * outer body as the outlined lit torch, so both cover the same part of the viewport. Never
+     * returns null.
+     */
+    private static VectorImage getSolidTorchIcon() {
+        VectorImage icon = cachedSolidTorchIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FlashlightOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush solidBrush = new SolidBrush(BrushColors.DEFAULT_FILL);
+            VectorPathBuilder pathBuilder = new VectorPathBuilder(0);
+            // Outer body, anticlockwise on screen: the head from (18,2) to (6,8), narrowing to a
+            // handle between x 8 and x 16 that ends at y 22.
+            pathBuilder.moveTo(18.0f, 2.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.lineToRelative(2.0f, 3.0f);
+            pathBuilder.verticalLineToRelative(11.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.verticalLineTo(11.0f);
+            pathBuilder.lineToRelative(2.0f, -3.0f);
+            pathBuilder.verticalLineTo(2.0f);
+            pathBuilder.close();
+            // The two openings run clockwise, against the body, so that they stay clear. The first
+            // is the band across the head, between (8,4) and (16,5).
+            pathBuilder.moveTo(16.0f, 4.0f);
+            pathBuilder.verticalLineToRelative(1.0f);
+            pathBuilder.horizontalLineTo(8.0f);
+            pathBuilder.verticalLineTo(4.0f);
+            pathBuilder.close();
+            // The second is the switch slot, between (11,12.5) and (13,15.5).
+            pathBuilder.moveTo(13.0f, 12.5f);
+            pathBuilder.verticalLineToRelative(3.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(-3.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidBrush);
+            icon = builder.build();
+            cachedSolidTorchIcon = icon;
+        }
+        return icon;
+    }
 }
